Deleting a content item fails in a confusing way when the user code, directory id or content id has stray leading or trailing whitespace. This happens easily when an id is pasted, read from a text field, or typed with a Chinese input method that inserts full-width spaces. Today such values are sent to the server exactly as given. A value made only of spaces can also get past local validation. Surrounding whitespace should never count as part of these three values. The getters, the validation and the request map should all see the cleaned value, so a blank id is rejected locally instead of producing a server error.

This parameter object carries three strings for a delete call: `userCode`, `categoryId` and `contentId`. They arrive through the three-argument constructor or through the setters, and both store whatever they receive unchanged. `checkParams` then asks `IDFTextUtil.isNull` about each field in turn. `getParamsMap` copies the same fields into a `TreeMap`, and that map becomes the request. Nothing between input and request touches the characters of the values.

That is the weakness. An id such as " 8812\n" is not null and not empty, so it passes `checkParams` and reaches the server with the space and the newline still attached. The server will almost certainly not match it against any directory or content item. The caller then gets a remote failure for what is really a local input problem.

Whitespace-only values are worse. Whether `IDFTextUtil.isNull` treats "   " as empty has to be checked. The name suggests a null-or-empty test, and this file gives no sign that it trims. If it does not trim, a field of blanks passes validation and the request goes out with a meaningless value. That defeats the purpose of `checkParams`.

These three fields are identifiers. Leading or trailing whitespace can never be a meaningful part of a user code, a directory id or a content id, so removing it is safe. The fix belongs in this class because the class exists to turn caller input into a valid request. The agent methods that take a `DeleteContentParameters` should not each have to clean ids before handing the object over.

I normalise at the point where values enter the object, in the three setters and the constructor, and not in `getParamsMap` and `checkParams`. If I cleaned only at use time, the getters would keep returning the raw string while the request carried a different one, and validation and serialisation would each need their own copy of the cleaning. Cleaning on entry leaves one value per field. What a caller reads back, what gets validated and what gets sent are then the same string. The cost is that getters now return the stripped value. That is a visible change, but it is the point of the task, and a caller that reads an id back gets exactly what will be sent.

For the cleaning itself I do not use `String.trim`. It only removes characters up to U+0020, so it misses the full-width ideographic space U+3000 that Chinese input methods produce. The comments in this class are in Chinese, which makes that input a realistic source. A small private static helper walks inward from both ends while `Character.isWhitespace` is true, then returns the substring between. `Character.isWhitespace` covers space, tab, CR, LF and U+3000. It does not cover the no-break space U+00A0, and I leave that alone because it is rarely typed by accident. The helper uses only `java.lang`, so no new import is needed.

Null stays null. I deliberately do not turn an empty result into null. `getParamsMap` would then emit a null-valued entry where today it may emit an empty string, and that is a change the task does not ask for. A whitespace-only input therefore becomes "", and `checkParams` sees an empty string, which `IDFTextUtil.isNull` very probably rejects. Blanks are then reported under the right field name with the existing messages. The check order is untouched, so only the first failing field is reported, exactly as before.

Two examples under the current lines and the new ones. First, `new DeleteContentParameters("u01", "  ", " 8812\n")`. Today `checkParams` probably returns null and the map holds categoryId "  ", contentId " 8812\n" and userCode "u01". After the change the stored values are "u01", "" and "8812". `checkParams` then returns the CHECK_ERROR naming `categoryId` with "categoryId不能为空", and no request is built. Second, `setContentId("\u30008812\u3000")` today stores and sends the full-width spaces. After the change the getter and the map both give "8812".

Outside the entry points, only comments need to change. The header comment should say that the three values are stripped of surrounding whitespace when set. The comment in `getParamsMap` about key order and null-valued entries stays true, and I extend it to say the values are already stripped. The comment in `checkParams` should note that whitespace-only values arrive as empty strings and are reported like missing ones. `fromJson` is not involved.

Callers in the agent pass a `DeleteContentParameters` and the HTTP method or listener, and they keep compiling unchanged. The constructor and setter signatures stay the same. The getter names and return types stay the same. The map keys and their order stay the same.

A test should cover several cases. A value with leading and trailing spaces, tabs and newlines comes back stripped from the getter and from `getParamsMap`. A value wrapped in U+3000 is stripped as well. Interior whitespace such as "88 12" is left intact. Null set through the setter or constructor stays null and still yields the `userCode` error first. A whitespace-only `categoryId` alongside a valid `userCode` produces the `categoryId` error, not a pass.

@@ -1,5 +1,7 @@
 /*
  * Request parameters for deleting one content item: user code, directory id and content id.
+ * Each value is stripped of leading and trailing whitespace (including the full-width space)
+ * when it is set, so the getters, checkParams and the request map all see the same clean value.
  * getParamsMap puts all three into a sorted TreeMap. checkParams requires each of them, in that
  * order. fromJson parses the reply into a CommonResultJson and returns null if parsing fails.
  */
@@ -40,7 +42,7 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = stripBlank(userCode);
 	}
 
 	public String getCategoryId() {
@@ -48,7 +50,7 @@
 	}
 
 	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = stripBlank(categoryId);
 	}
 
 	public String getContentId() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setContentId(String contentId) {
-		this.contentId = contentId;
+		this.contentId = stripBlank(contentId);
 	}
 
 	public DeleteContentParameters() {
@@ -65,9 +67,31 @@
 
 	public DeleteContentParameters(String userCode,String categoryId,String contentId) {
 		super();
-		this.userCode=userCode;
-		this.categoryId=categoryId;
-		this.contentId=contentId;
+		this.userCode=stripBlank(userCode);
+		this.categoryId=stripBlank(categoryId);
+		this.contentId=stripBlank(contentId);
+	}
+	
+	/**
+	 * 去掉参数值首尾的空白字符（包括全角空格），null保持为null，
+	 * 全部为空白的值会变成空字符串，由checkParams报告为空
+	 *
+	 * @param value 原始参数值
+	 * @return 去掉首尾空白后的参数值
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	
 	/**
@@ -78,7 +102,8 @@
 	@Override
 	public Map<String, Object> getParamsMap() {
 		// The TreeMap orders the keys as categoryId, contentId, userCode, whatever order the put
-		// calls use. Null fields become null-valued entries.
+		// calls use. Null fields become null-valued entries. Values were already stripped of
+		// surrounding whitespace when they were set.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
 		paramsMap.put("userCode", userCode);
 		paramsMap.put("categoryId", categoryId);
@@ -94,7 +119,8 @@
 	@Override
 	public IDFError checkParams() {
 		// Only the first missing field is reported. For example, with both categoryId and
-		// contentId empty, the error names categoryId.
+		// contentId empty, the error names categoryId. Whitespace-only values were stripped to
+		// empty strings when set, so they are reported like missing ones.
 		if (IDFTextUtil.isNull(userCode)) { //检验用户编号不能为空
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		} else if (IDFTextUtil.isNull(categoryId)) { //检验目录id不能为空
